The splash screen can hang. When ads are enabled and none is ready yet, it starts loading a full-screen ad and only moves on once that ad is dismissed. If the ad is slow to load or never loads, the user sits on the splash with no way forward.

The splash should wait a bounded time, about five seconds, for an ad to load. If no ad has loaded by then, it should continue without it.

It must also never navigate twice when both the dismissal and the timeout happen. Navigation that is still pending should not fire after the splash has been destroyed.

Right now `loadAdThenContinue` decides between two paths. If the no_ads flag is off and `adLoader.isAdReady()` is false, it calls `adLoader.loadAd(this, false, ...)` and does nothing more. Progress then depends entirely on the dismiss callback reaching `onAdDismissed`, which calls `proceed`. Otherwise it calls `proceed` directly. `proceed` leads to `scheduleNavigation`, which starts the ad services and posts `navigateNext` with a 500 ms delay on a freshly created `Handler`. Nothing in that chain puts an upper bound on the first path. Whether `AdLoader` reports a failed load through the same callback is probably not guaranteed, and a slow network stretches the wait in any case.

The smallest fix that matches what the screen is for is a timeout owned by the splash itself. When the ad load starts, the activity posts a runnable that fires after `AD_LOAD_TIMEOUT_MS`, set to 5000. When it fires, it asks `adLoader.isAdReady()`. If an ad has loaded by then, the splash keeps waiting for the dismissal, because cutting away under a visible or imminent ad would be worse than waiting. If nothing is ready, it calls `proceed`. I could add a timeout parameter to `AdLoader.loadAd`, but that belongs to another class and its other callers. The splash is the one component that knows it is blocking the user, so the bound belongs there.

With two possible triggers, `proceed` must become idempotent. A `proceeded` flag returns early on any second call, and the first call also removes the pending timeout from the handler. Without the flag, a dismissal arriving after the timeout would start the ad services twice and post a second `navigateNext`, which could start `MainActivity` twice.

Cancellation needs a handler the activity keeps. I replace the anonymous `new Handler()` in `scheduleNavigation` with one field, `new Handler(Looper.getMainLooper())`. The same field carries the timeout, and an `onDestroy` override clears everything with `removeCallbacksAndMessages(null)`. This has a visible side effect: if the user leaves the splash during the 500 ms navigation delay, `MainActivity` no longer opens behind their back. That fits the intent of not acting on a destroyed activity. A recreated splash runs `onCreate` again and schedules its own work, so nothing is lost. The explicit main looper also avoids depending on whichever thread constructs the field; that is the main thread here anyway.

Take an example where ads are enabled and nothing is ready. Suppose the load never completes and `AdLoader` never calls back. Today the splash stays up indefinitely. With the change, the timeout fires at 5000 ms, `isAdReady()` is false, and `proceed` runs. `navigateNext` then follows at 5500 ms.

Now suppose the ad loads quickly and is dismissed at 3000 ms. `proceed` runs from the dismissal, sets the flag, and removes the timeout, so the 5000 ms runnable never fires. Navigation happens at 3500 ms, exactly as today. The no_ads path and the ad-already-ready path are untouched apart from going through the flag once.

One point still has to be checked: that `isAdReady()` stays true while a loaded ad is on screen. If `AdLoader` clears its ready state as soon as it shows the ad, a timeout landing during display would navigate underneath the ad. The later dismissal would then be ignored by the flag. That would not hang the user, but it is worth confirming before choosing the constant. I keep the existing bare `adLoader.isAdReady()` call in `proceed` and the 500 ms navigation delay as they are, since the task is only about the unbounded wait. The file header comment says the splash continues only once the ad is dismissed, so I rewrite it to mention the timeout and the single continuation.

A test should pin down three things with a controllable `AdLoader`. First, with the callback never invoked and `isAdReady()` false, `MainActivity` starts after the timeout plus 500 ms. Second, with a dismissal followed by the timeout, exactly one navigation happens. Third, destroying the activity before the timeout prevents any navigation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides whether to wait for a full-screen ad before moving on. Without the
- * no_ads flag and with no ad ready, it loads one and continues only once that ad is dismissed;
- * otherwise it continues at once. Continuing starts the ad services and waits 500 ms. It then
+ * no_ads flag and with no ad ready, it loads one and continues once that ad is dismissed, or
+ * after a five-second timeout if no ad has loaded by then; otherwise it continues at once. Only
+ * the first of these continues. Continuing starts the ad services and waits 500 ms. It then
  * writes first-run defaults if needed and either shows an app-open ad or opens MainActivity on a
  * cleared task.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,13 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for a full-screen ad to load before moving on anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private AdLoader adLoader = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = () -> onAdLoadTimeout();
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,29 @@
         loadAdThenContinue();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad timeout and navigation so nothing runs for a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void loadAdThenContinue(){
         if(!PrefsManager.getInstance().getBoolean("no_ads") && !adLoader.isAdReady()){
             adLoader.loadAd(this, false, dismissResult -> onAdDismissed(dismissResult));
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         }else{
+            proceed();
+        }
+    }
+
+    /**
+     * Runs when the ad has not been dismissed within AD_LOAD_TIMEOUT_MS. If an ad has loaded by
+     * then, the splash keeps waiting for its dismissal; otherwise it moves on without it.
+     */
+    private void onAdLoadTimeout() {
+        if (!adLoader.isAdReady()) {
             proceed();
         }
     }
@@ -60,6 +86,12 @@
 
     @SuppressLint("LogNotTimber")
     private void proceed(){
+        // The ad dismissal and the load timeout can both arrive; only the first one continues.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(adLoadTimeout);
         adLoader.isAdReady();
         scheduleNavigation();
     }
@@ -68,7 +100,7 @@
     private void scheduleNavigation(){
         initServices();
         // Navigation waits 500 ms after the ad services start.
-        new Handler().postDelayed(() -> navigateNext(), 500);
+        handler.postDelayed(() -> navigateNext(), 500);
 
     }
 
